Swiping a route search row open reveals its delete action, but nothing ties that open position to the path. Row views are reused, so after a delete or a scroll another path can appear already swiped open, with delete exposed on a row the user never touched. Several rows can also stay open at once.

The open position should follow its path through scrolling. At most one row should be open, and tapping the front of any row should close it. After a delete or a new result, no leftover row should appear open. Bookmarks and deletion otherwise work as now.

The bind method starts by reapplying the bookmark: it asks bookmarkedPaths whether it contains the path and sets the button's selection and colour from the answer. That makes a reused holder show the right bookmark. Nothing there does the same for the swipe position. The SwipeRevealLayout keeps whatever position the last gesture left it in, and that position belongs to the view, not to the path that is about to be shown.

Deletion makes this easy to run into. The delete button is what the swipe reveals, so the row is normally open when it is tapped. The listener takes the element out of pathArrayList and calls notifyItemRemoved, and the holder then goes back for reuse while its layout is still open. The next path bound to it inherits a revealed delete button.

Take a list A, B, C and so on up to L, with A shown by one holder and swiped open. Tapping delete at position 0 leaves B first and K at position 9. If that holder is later bound to K, the present lines set K's bookmark colour and listeners but leave the layout alone, so K shows up open. With the new lines, the delete clears the record of the open path, K does not match it, and bind calls close(false) before K is seen.

The cure follows the pattern the bookmark already uses: keep the state in the adapter, keyed by path, and have bind apply it. One path is enough here, not a set, because I want at most one row open. So the adapter gets openPath, plus openHolder, the holder currently showing that path. The second field exists only so the adapter can slide that row shut when another one opens or a row's front is tapped.

The swipe library has its own binder helper for lists, which is the obvious alternative. It keys rows by a string id, though, and these lines identify a path only by the object itself. I would have to make up an id scheme and keep it unique across results. Tracking one reference is smaller and fits how the adapter already thinks about rows.

Another option is simply closing every layout on bind. That fixes the inherited position, but an open row that scrolls far away and comes back would be shut, and two visible rows could still be open together. Calling notifyItemChanged for the previously open row would close it as well, but through a rebind instead of a slide, and a notification sent from a swipe callback could land while the list is laying out. Closing the known holder directly avoids both problems.

The comparison for openPath is by reference, unlike the bookmark set, which goes by equals. Sharing a bookmark between two equal paths is sensible, since it says something about the route. Sharing an open position is not: if a result holds two equal but separate entries, only the one under the user's finger should be open. The membership check in updateData therefore also compares references.

Swiping C open while A is open shows the order that matters. Today both rows remain open. In the new flow, C's onOpened calls closeOpenRow, which takes A's holder, clears both fields and only then starts A's slide; afterwards openPath becomes C. When A's slide ends, its onClosed compares openPath with A, finds C, and does nothing. If the fields were cleared unconditionally in onClosed, A's late report would wipe out C's record.

Rebinding needs a similar precaution. Stopping a slide that is still running may report a position change, and the listener attached at that moment speaks for the previous path. So bindOpenState detaches the listener first, sets the position without animation, and then attaches one that captures the new path. This also keeps the positioning done by bind itself from being mistaken for a user's gesture.

Recycling has two stages that need different treatment. When a holder really goes back to the pool, onViewRecycled drops openHolder but keeps openPath, so the path opens again wherever it is bound next. A holder that has just scrolled off may instead sit in the view cache and return without a bind. In that case openHolder still points to it, and closeOpenRow finds it without a parent and closes it at once, because an animation on a detached view would not run properly.

The front container's listener currently only logs. A tap there becomes the natural way to dismiss the revealed action, whichever row is tapped, so it calls closeOpenRow and still writes its log line. With no row open, closeOpenRow has no holder to act on and the tap does what it does now. The comment above that listener has to change too, since it says taps only write a log line.

The updateData method needs care because of how it is used. The fragment creates the adapter, asks for getItemCount and passes results to updateData. That count probably serves a range notification when more paths arrive, in which case existing rows are not bound again. If I forgot the open path on every call, such a row would stay visibly open with nobody tracking it. So the record survives when the same path object is in the new list, and goes otherwise. A null argument keeps the old list and leaves the open row alone.

I deliberately do not slide anything inside updateData. It only assigns fields today, and I would rather not make it touch views. When a result brings different path objects, the caller's notification leads to a bind, and bind closes the rows. That relies on the caller notifying after a new result, which a RecyclerView needs anyway, but the fragment is worth checking on this point. The item count and the list it comes from are untouched.

A test should pin down the holder behaviour first: open a row, delete it, bind the same holder to another path and expect it closed. Then open two rows in turn and expect only the second open, including after the first one's closing slide has finished. Recycling an open row and binding its path to a different holder should show it open. Two equal but distinct paths should open independently. Finally, passing a list that still holds the open object should keep it open, while a list of fresh objects should not.

@@ -2,7 +2,9 @@
  * Shows a flat list of public transit paths as swipeable rows with a bookmark toggle and a delete
  * action. updateData points the adapter at the result's path list. bind reads each path's bookmark
  * state from a set shared by the whole adapter, so recycled holders show the right color. Taps
- * change that set, or remove rows from the same list that the count and bind methods read.
+ * change that set, or remove rows from the same list that the count and bind methods read. The
+ * adapter also remembers the one path whose delete action is revealed, so the open position follows
+ * the path and not the recycled view.
  */
 package com.lordazo.subway.view.adapter.routesearch;
 
@@ -40,6 +42,15 @@
      * than row position, so it is unaffected when deletions shift positions.
      */
     private final Set<PubTransPathInfo.Path> bookmarkedPaths = new HashSet<>();
+    /**
+     * Path whose row is swiped open, or null when every row is closed. Compared by reference, so
+     * that of two equal paths only the one that was swiped counts as open.
+     */
+    private PubTransPathInfo.Path openPath = null;
+    /**
+     * Holder that currently shows openPath, or null while no holder does.
+     */
+    private RouteBookmarkViewHolder openHolder = null;
 
     public RouteSearchWalkAdapter(Context context) {
         this.context = context;
@@ -58,6 +69,18 @@
             return;
         }
         holder.bind(pathArrayList.get(position));
+    }
+
+    /**
+     * Only the view is given up here. openPath stays, so the row is open again when it is next
+     * bound.
+     */
+    @Override
+    public void onViewRecycled(RouteBookmarkViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == openHolder) {
+            openHolder = null;
+        }
     }
 
     @Override
@@ -76,6 +99,43 @@
         mData = data;
         if (data != null) {
             pathArrayList = data.getPath();
+            // Rows that are still listed may not be bound again, so their open state is kept.
+            if (!isListed(openPath)) {
+                forgetOpenRow();
+            }
+        }
+    }
+
+    /**
+     * Looks the path up by reference, in line with how openPath is compared.
+     */
+    private boolean isListed(PubTransPathInfo.Path path) {
+        if (pathArrayList == null) {
+            return false;
+        }
+        for (PubTransPathInfo.Path listed : pathArrayList) {
+            if (listed == path) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetOpenRow() {
+        openPath = null;
+        openHolder = null;
+    }
+
+    /**
+     * Slides the open row shut, if there is one. A holder that is scrolled off but still cached can
+     * come back without a new bind, so it is closed at once, without the animation.
+     */
+    private void closeOpenRow() {
+        RouteBookmarkViewHolder holder = openHolder;
+        forgetOpenRow();
+        if (holder != null) {
+            boolean attached = holder.itemView.getParent() != null;
+            holder.itemRouteSearchSwipe.close(attached);
         }
     }
 
@@ -105,6 +165,7 @@
         public void bind(final PubTransPathInfo.Path path) {
             // Listeners are replaced on every bind, and each one captures the path bound at that
             // moment, so a recycled holder acts on its new path.
+            bindOpenState(path);
             boolean bookmarked = bookmarkedPaths.contains(path);
             addBtn.setSelected(bookmarked);
             addBtn.setBackgroundColor(ContextCompat.getColor(context, bookmarked ? R.color.s : R.color.s2));
@@ -142,17 +203,58 @@
                         return;
                     }
                     pathArrayList.remove(position);
+                    // The row leaves while still open, so there is nothing to slide shut.
+                    if (path == openPath) {
+                        forgetOpenRow();
+                    }
                     notifyItemRemoved(position);
 
                     LogUtil.d("");
                 }
             });
 
-            // Taps on the front container only write a log line.
+            // A tap on any front container closes the open row, whichever row that is.
             itemRouteSearchFrontFl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.d("");
+                    closeOpenRow();
+                }
+            });
+        }
+
+        /**
+         * Puts the row in the position recorded for the path. The old listener goes first, because
+         * cutting a running slide short can still report to it on behalf of the previous path.
+         */
+        private void bindOpenState(final PubTransPathInfo.Path path) {
+            itemRouteSearchSwipe.setSwipeListener(null);
+            if (path == openPath) {
+                openHolder = this;
+                itemRouteSearchSwipe.open(false);
+            } else {
+                if (openHolder == this) {
+                    openHolder = null;
+                }
+                itemRouteSearchSwipe.close(false);
+            }
+            itemRouteSearchSwipe.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
+                @Override
+                public void onOpened(SwipeRevealLayout view) {
+                    if (openPath == path) {
+                        return;
+                    }
+                    closeOpenRow();
+                    openPath = path;
+                    openHolder = RouteBookmarkViewHolder.this;
+                }
+
+                @Override
+                public void onClosed(SwipeRevealLayout view) {
+                    // Another row may have been opened meanwhile; its record must survive.
+                    if (openPath == path) {
+                        forgetOpenRow();
+                    }
                 }
             });
         }
